The popup carousel tests check less than they seem to. The paging test looks only at whether one dot carries the selected drawable. It never checks that the other dot is cleared, nor which page the carousel opens on. Only the first popup's image is known to load. Clicking a popup with no target is checked only for keeping the carousel open, not for leaving the main WebView alone. The hide-for-today box is never checked for its own ticked state, or for storing nothing when the user simply closes. These gaps should be covered so regressions in the carousel show up.

The carousel tests open PopUp after Portal.launch and poke at the ViewPager, the page_mark dots, the close button and the hide-today CheckBox. Each test covers one happy path. The checks are loose enough that several plausible breakages in PopUp would still pass.

The clearest case is the paging test. After wrapping from 4 to 2, it asserts that dot 0's background was created from R.drawable.page_select. After wrapping from 1 to 3, it asserts the same for dot 1. Suppose the page-change handler sets the new dot to page_select but never resets the old one. After the first wrap both dots are selected, and the test still passes, because it never looks at the other dot. The fix is a check that exactly one mark is selected and that it is the expected one. I put it in a small helper, selectedDot, that walks the children of the LinearLayout and returns the index of the single mark drawn from page_select. It fails if a second one turns up or if none does. For robustness the helper skips a child whose background is null rather than calling shadowOf on it. A dot with no background is simply not selected. This replaces the two shadowOf comparisons in the paging test with stricter ones: the old check is implied and more is demanded.

The paging test also starts at position 3 without asserting where the carousel opens. The existing comment says position 2 shows the first popup. The first test treats position 2 as the first popup and clicks it to reach event/1.do. So the carousel probably opens on position 2 with dot 0 selected, and I pin that before any stepping. The test also never takes the ordinary step from 2 to 3, which must not wrap and must move the selection to dot 1. I add that step as well. Going through the values: open gives item 2 and dot 0. setCurrentItem(3) gives item 3 and dot 1. setCurrentItem(4) wraps to item 2 and dot 0. setCurrentItem(1) wraps to item 3 and dot 1.

A single wrap in each direction does not show that the wrap leaves the pager in a state from which it can wrap again. An off-by-one in the wrap target, such as landing on 4 or 1 instead of 2 or 3, would be caught at once. But the handler could also rely on state that is only right the first time. So I add a test that steps forward six times with getCurrentItem() + 1, then backward six times with getCurrentItem() - 1. With two popups both directions alternate in the same way. Going forward from 2, the step to 3 is plain and the step to 4 wraps to 2. Going backward from 2, the step to 1 wraps to 3 and the step from 3 goes plainly to 2. So after an odd number of steps the item is 3 and after an even number it is 2, and the selected dot is always the item minus 2. One loop body with a parity check covers both directions. Six steps is three full rounds, enough to show the cycle repeats.

Image loading is checked only for the first popup at position 2. The second popup at position 3 goes through the same instantiateItem path. It may be fetched from a different URL field and on its own download thread. If its image were never set, nothing would notice. I add a test that instantiates position 3, waits with Portal.until for a drawable, and then asserts it is not null. I do not assert a request path for the second image. The expected file name is not given anywhere I can rely on, and the drawable arriving is what the user sees. The extra assertNotNull keeps the test meaningful even if until returns on timeout instead of failing. Whether it does still has to be checked.

The no-target test clicks position 3 and confirms that the carousel is not finishing. A popup without a target should also not send the main WebView anywhere. A bug that loads an empty or stale URL and still skips finish() would slip through. I record shadowOf(MainActivity.mWeb).getLastLoadedUrl() before the click and assert it is unchanged afterwards. MainActivity.mWeb is probably already set by Portal.launch, since the first test reads it after clicking a popup in the carousel. Comparing against the value before the click, rather than asserting null, keeps the test independent of whatever the launch itself loaded.

For the hide-today box, the existing test clicks twice and checks the stored date. It never asserts the CheckBox's own state. A click handler that writes the preference but consumes the toggle, or a layout that starts the box ticked, would still pass. I assert that the box starts unticked with no stored date, is ticked after the first click, and is unticked again after the second. The Preference is now built before the first click so the starting state can be read. That is the same object and key the test already uses, just created earlier. Robolectric resets shared preferences between tests, and the launch probably does not write "today". So null at the start is the right expectation.

I also add a case for the other route out of the carousel. The user closes it with popup_close without touching the box. That must finish the activity and must leave no "today" date behind. Otherwise the popups would be suppressed for a user who never asked for that. The test reads the preference through new Preference(popup), the same way the existing test does.

I considered a portrait counterpart to the xlarge-land test, or a phone-landscape one. But I would have to guess both the image file names and the value PopUp.status takes outside landscape. A test built on guessed names would pin my guess rather than the app. The tablet test stays as it is.

The new code needs assertFalse and assertNotNull from JUnit's Assert, and android.graphics.drawable.Drawable for the helper's local variable. Nothing outside the test file changes. I leave the existing assertEquals(false, popup.isFinishing()) in its own style rather than rewriting it, since it is correct as it stands.

No production behaviour changes. Every new check uses only what the file already touches: the ViewPager adapter, the page_mark children and their backgrounds, the close button, the CheckBox, Preference, NowDay, MainActivity.mWeb and the PortalServer request log. Every existing assertion remains or is replaced by a strictly stronger one.

@@ -6,10 +6,13 @@
 package kr.co.selrifen.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
 		return Robolectric.buildActivity(PopUp.class).setup().get();
 	}
 
+	/**
+	 * Returns the index of the one page mark drawn with page_select, failing if none or more than
+	 * one mark is selected.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			Drawable background = dots.getChildAt(i).getBackground();
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.page_select) {
+				assertEquals("more than one page mark is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no page mark is selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void carouselShowsPopupsAndOpensTargetInMainWebView() throws Exception {
 		PopUp popup = open();
@@ -54,13 +74,25 @@
 	}
 
 	@Test
+	public void secondPopupImageLoadsToo() throws Exception {
+		PopUp popup = open();
+		ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+		// Position 3 holds the second popup; its image comes from its own download thread.
+		ImageView second = (ImageView) pager.getAdapter().instantiateItem(pager, 3);
+		Portal.until(() -> second.getDrawable() != null);
+		assertNotNull(second.getDrawable());
+	}
+
+	@Test
 	public void popupWithoutTargetStaysOpenAndCloseButtonCloses() throws Exception {
 		PopUp popup = open();
 		// Position 3 is the second popup, which has no target, so clicking it leaves the carousel
-		// open.
+		// open and loads nothing new into the main WebView.
 		ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+		String before = shadowOf(MainActivity.mWeb).getLastLoadedUrl();
 		((ImageView) pager.getAdapter().instantiateItem(pager, 3)).performClick();
 		assertEquals(false, popup.isFinishing());
+		assertEquals(before, shadowOf(MainActivity.mWeb).getLastLoadedUrl());
 		popup.findViewById(R.id.popup_close).performClick();
 		assertTrue(popup.isFinishing());
 	}
@@ -70,15 +102,42 @@
 		PopUp popup = open();
 		ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
 		LinearLayout dots = (LinearLayout) popup.findViewById(R.id.page_mark);
-		// Stepping from 3 to 4 goes past the last popup and wraps to position 2 with the first dot
-		// selected; stepping to 1 wraps to 3 with the second dot selected.
+		// The carousel opens on the first popup at position 2 with only the first dot selected.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		// Stepping from 2 to 3 is a plain step to the second popup and moves the selection.
 		pager.setCurrentItem(3, false);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(1, selectedDot(dots));
+		// Stepping from 3 to 4 goes past the last popup and wraps to position 2 with only the first
+		// dot selected; stepping to 1 wraps to 3 with only the second dot selected.
 		pager.setCurrentItem(4, false);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.page_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(0, selectedDot(dots));
 		pager.setCurrentItem(1, false);
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(R.drawable.page_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(1, selectedDot(dots));
+	}
+
+	@Test
+	public void steppingEitherWayKeepsCycling() throws Exception {
+		PopUp popup = open();
+		ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) popup.findViewById(R.id.page_mark);
+		// With two popups, odd steps in either direction land on 3 and even steps on 2, whether
+		// the step is plain or wraps, and the selected dot follows the popup shown.
+		for (int step = 1; step <= 6; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			int expected = step % 2 == 1 ? 3 : 2;
+			assertEquals(expected, pager.getCurrentItem());
+			assertEquals(expected - 2, selectedDot(dots));
+		}
+		for (int step = 1; step <= 6; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+			int expected = step % 2 == 1 ? 3 : 2;
+			assertEquals(expected, pager.getCurrentItem());
+			assertEquals(expected - 2, selectedDot(dots));
+		}
 	}
 
 	/**
@@ -101,12 +160,25 @@
 	public void hideTodayBoxStoresTheDate() throws Exception {
 		PopUp popup = open();
 		CheckBox box = (CheckBox) popup.findViewById(R.id.popup_chk);
+		Preference pref = new Preference(popup);
+		// The box starts unticked and no date is stored yet.
+		assertFalse(box.isChecked());
+		assertNull(pref.get_String_type("today", null));
 		// Checking the box stores today's date under the key today, and unchecking it removes the
 		// date again.
 		box.performClick();
-		Preference pref = new Preference(popup);
+		assertTrue(box.isChecked());
 		assertEquals(new NowDay().now_day(), pref.get_String_type("today", null));
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertNull(pref.get_String_type("today", null));
 	}
+
+	@Test
+	public void closingWithoutTickingStoresNoDate() throws Exception {
+		PopUp popup = open();
+		popup.findViewById(R.id.popup_close).performClick();
+		assertTrue(popup.isFinishing());
+		assertNull(new Preference(popup).get_String_type("today", null));
+	}
 }
